Movie scores below one are shown without their leading zero: a score of 0.5 appears as ".5" in both the regular label and the preview label, which looks like a typo in small text. Always show the digit before the decimal point, also for code that uses the class's shared score formatter directly. The score and wish labels also depend on hand-counted character positions for their styling, so any wording change risks styling the wrong characters. Make the styling follow the text pieces themselves. All other wording, sizes and typefaces must look as they do today.

The visible fault comes from the pattern in createDecimalFormat. With "#.0" the integer digit is optional, so DecimalFormat leaves it out when it is zero, and the comment above decimalFormat says so: 0.5 gives ".5". On a poster, where the number is 14sp between or beside 10sp characters, a bare point is easy to miss and the score can read as a 5.

Following 0.5 through the present code, the regular label becomes ".5 分" and the preview label becomes "点映 .5分". For 8.5 the same two builders give "8.5 分" and "点映 8.5分", so most scores look right and only those below one go wrong. With the pattern "0.0" the integer digit is mandatory, and the two labels for 0.5 become "0.5 分" and "点映 0.5分", while 8.5 formats exactly as it does now.

I prefer changing the pattern to patching the string afterwards, for example by prefixing a zero when the text starts with a point. Such a check would have to be repeated in both score builders, and it would miss a negative value, which formats as "-.5". The pattern states the rule once. It still has exactly one decimal and it does not touch the rounding mode, so 8.25 still gives "8.2" and 9 still gives "9.0".

decimalFormat is a public field, so other classes may format through it. They get the leading zero too: 0.5 turns from ".5" into "0.5" and plain zero from ".0" into "0.0". I think that is what anyone showing a score wants, and keeping a second formatter only to preserve the bare point would let two spellings of one score live side by side. It is still a change outside the labels, so the task should name it. Whether some code compares the formatted text with ".0" still has to be checked.

The second problem is how the labels are styled. Each of the three multi-part builders first joins a whole string and then computes where its pieces lie. The preview builder repeats the literal 3 for the length of "点映 " and adds format.length() to it in several calls. Nothing ties that 3 to the prefix. If someone shortens the prefix, the number's size and typeface land one character off, and the compiler has no reason to complain.

The leading zero does not break those sums, since they use format.length(). For 0.5 the number covers 3 to 5 today and covers 3 to 6 once the zero is there. But I am already touching the text of these labels, and the next change to wording is where the counting will fail. It makes sense to settle both together, because both concern how the score's text and its styled ranges are produced.

One alternative is to keep the joined strings and replace the 3 with a prefix constant and its length(). That cures the literal but leaves every builder doing its own arithmetic, with seven or more ranges to read and verify. I would sooner have a small private LabelBuilder that appends one piece at a time, remembers the length before the append, and sets that piece's spans from there to the new end. Then no builder contains an index at all, and the order of the calls is the order on screen.

This works because every span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span does not join it, so appending the unit after the number does not stretch the number's size or typeface over the unit. With an inclusive end flag, building piece by piece would quietly widen each earlier range, so the flag belongs inside the helper where a builder cannot choose another one by accident.

The wish label needs the most care. Today a TextAppearanceSpan covers the whole string and is set first, and the typeface span over the count is set second. If I appended the pieces and laid the appearance over everything at the end, the order would flip, and a text appearance that carries its own font setting could override the custom typeface. So each piece gets its own TextAppearanceSpan with the same style, and on the count it is set before the typeface. The two adjoining spans cover the same characters as the single one does now.

The typeface span has a trap of its own. WishScoreTypefaceSpan.getInstance returns a shared object, and a spannable holds a given span object at only one range; setting it again moves it. A label can therefore have only one number styled with it. All three labels have exactly one, so appendNumber fits them, and I want that limit written in its comment so that nobody builds a label with two numbers and wonders why the first loses its font.

The preview and regular layouts differ in more than the prefix: the regular one has a space before 分 and the preview one has none. The present comment calls that space out, so it is probably deliberate, and I keep both spellings instead of folding the two builders into one. Passing " 分" as a single piece keeps the space at 10sp, as it is today.

For callers little else changes. The wish and trade code passes a released flag, a score, an id and a label text into ScoreInfo and hands the result of getScoreText to setText, and it calls getWishText with a number and a context. Those signatures stay, the result is still a new spannable on every call, and a wish count that is too low still gives the empty string. The PatchProxy checks in the builders stay too, so a whole label can still be redirected; the helper needs none of its own.

A very small positive score is an edge case I leave as it is in substance. A value such as 0.04 rounds to ".0" today and will read "0.0", so it still appears as a score and not as a missing one. Deciding that such a value counts as no rating would be a product choice about which label to show, not about how a number is written.

A test should pin the text and the ranges together. For 0.5 the regular label should be "0.5 分" with the 14sp size and the typeface on 0 to 3 and the 10sp size on 3 to 5; the preview label should be "点映 0.5分" with sizes on 0 to 3, 3 to 6 and 6 to 7. The same checks with 8.5 give the same ranges and guard the present look. For the wish label I would check that the appearance covers every character, that the typeface covers only the count, and that over the count getSpans returns the appearance before the typeface.

@@ -3,7 +3,10 @@
  * two-bit code and picks one of four builders: wish-count text, preview-score text, a no-rating
  * label or the regular score. The regular score switches to the preview form when
  * MovieUtils.isShowDianYingScore accepts showInfo. Scores are formatted by a per-thread
- * DecimalFormat, then styled with AbsoluteSizeSpan sizes and the shared WishScoreTypefaceSpan.
+ * DecimalFormat that always writes the digit before the decimal point. Labels made of several
+ * pieces are put together by LabelBuilder, which gives each piece its own spans: AbsoluteSizeSpan
+ * sizes for the scores, a TextAppearanceSpan for the wish count, and the shared
+ * WishScoreTypefaceSpan for the number in either.
  * Every builder returns a fresh spannable, and only the wish builder returns a plain empty string.
  */
 package com.sankuai.movie.main;
@@ -29,9 +32,9 @@
 public final class ScoreTextFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * DecimalFormat is not thread-safe, so each thread gets its own. "#.0" keeps one decimal,
-     * rounds half-even and drops a leading zero: 8.25 gives "8.2", 0.5 gives ".5" and 9 gives
-     * "9.0".
+     * DecimalFormat is not thread-safe, so each thread gets its own. "0.0" keeps one decimal,
+     * rounds half-even and always writes the digit before the point: 8.25 gives "8.2", 0.5 gives
+     * "0.5" and 9 gives "9.0".
      */
     public static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
 
@@ -41,7 +44,7 @@
         }
 
         private DecimalFormat createDecimalFormat() {
-            return new DecimalFormat("#.0");
+            return new DecimalFormat("0.0");
         }
     };
 
@@ -103,16 +106,13 @@
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6963479);
         }
         String format = decimalFormat.get().format(scoreInfo.score);
-        // The prefix "点映 " is 3 chars including the space, so the number starts at index 3. For
-        // 8.5 the text is "点映 8.5分": 0–3 at 10sp, "8.5" at 3–6 at 14sp with the custom typeface,
-        // and the last char at 6–7 at 10sp.
-        String str = "点映 " + String.format("%s分", format);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(14.0f)), 3, format.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), format.length() + 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(WishScoreTypefaceSpan.getInstance(context), 3, format.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // For 8.5 the text is "点映 8.5分": the prefix with its space and the unit are 10sp, the
+        // number between them is 14sp with the custom typeface.
+        return new LabelBuilder(context)
+                .append("点映 ", LabelBuilder.textSize(10.0f))
+                .appendNumber(format, LabelBuilder.textSize(14.0f))
+                .append("分", LabelBuilder.textSize(10.0f))
+                .build();
     }
 
     private static CharSequence getScoreSpannable(ScoreInfo scoreInfo, Context context) {
@@ -122,14 +122,12 @@
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2508583);
         }
         String format = decimalFormat.get().format(scoreInfo.score);
-        // This layout has a space before the unit: for 8.5, "8.5 分" puts the number at 0–3 (14sp,
-        // custom typeface) and " 分" at 3–5 (10sp).
-        String format2 = String.format("%s 分", format);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format2);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(14.0f)), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), format.length(), format2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // This layout has a space before the unit: for 8.5 the text is "8.5 分", with the number at
+        // 14sp in the custom typeface and " 分" at 10sp.
+        return new LabelBuilder(context)
+                .appendNumber(format, LabelBuilder.textSize(14.0f))
+                .append(" 分", LabelBuilder.textSize(10.0f))
+                .build();
     }
 
     /**
@@ -157,6 +155,56 @@
         }
     }
 
+    /**
+     * Puts a label together from consecutive pieces. Each piece is appended with the spans that
+     * style it, and the span range is taken from the text length before and after the append, so
+     * the builders never count characters themselves.
+     */
+    private static final class LabelBuilder {
+        private final Context context;
+        private final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        LabelBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Creates a size span for one piece. Every piece needs its own span object, because a
+         * spannable keeps a given object at a single range only.
+         */
+        static AbsoluteSizeSpan textSize(float sp) {
+            return new AbsoluteSizeSpan(DimensionUtils.spToPx(sp));
+        }
+
+        /**
+         * Appends a piece and lays the given spans over exactly that piece, in the given order.
+         * Where two spans set the same text property, the later one wins.
+         */
+        LabelBuilder append(String piece, Object... spans) {
+            int start = label.length();
+            label.append(piece);
+            int end = label.length();
+            for (Object span : spans) {
+                // Exclusive at both ends, so the pieces appended later stay outside this range.
+                label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the number of the label: the given style first, then the custom typeface on
+         * top. The typeface span is a shared object, so a label can hold only one such number; a
+         * second call would move the typeface away from the first.
+         */
+        LabelBuilder appendNumber(String number, Object style) {
+            return append(number, style, WishScoreTypefaceSpan.getInstance(context));
+        }
+
+        CharSequence build() {
+            return label;
+        }
+    }
+
     public static CharSequence getWishText(long j, Context context) {
         Object[] objArr = {Long.valueOf(j), context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -171,13 +219,13 @@
             return "";
         }
         String formatCount = CountFormatter.INSTANCE.formatCount(wishCount);
-        // The whole string gets the white 10 style, while only the formatted count carries the
-        // custom typeface.
-        String str = formatCount + context.getString(R.string.text_wish_number_home_page);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.main_wish_score_txt_white_10), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, formatCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        String suffix = context.getString(R.string.text_wish_number_home_page);
+        // Both pieces get the white 10 style, while only the formatted count carries the custom
+        // typeface. The style is set per piece so that it stays below the typeface on the count.
+        return new LabelBuilder(context)
+                .appendNumber(formatCount, new TextAppearanceSpan(context, R.style.main_wish_score_txt_white_10))
+                .append(suffix, new TextAppearanceSpan(context, R.style.main_wish_score_txt_white_10))
+                .build();
     }
 
     private static CharSequence getNoRatingText(Context context) {
